The weekend delivery filter always reads its cut-off times and bank holidays from one fixed resource name, written into execute. A deployment that needs a different calendar, such as another channel with its own cut-offs or a test setup with fixed holiday dates, has to change and rebuild the class. The resource name should be configurable per filter instance, for example from the chain catalog that builds the command. When nothing is configured, or the configured name is blank, behaviour must stay exactly as it is today. Error codes and messages must not change.

Today execute checks the context inputs and then calls DeliveryOptionsHelper.loadCutOffBankHolidayMap with the literal "DF_NEWCO_CutOffTimeBankHolidays.xml". That name is the only link between this command and the data that drives it. The cut-off map and the bank-holiday list are rebuilt from whatever that resource holds, so every instance of the filter is tied to one calendar. The class already exposes one bean property, cutOffMap, with a setter and getter. Nothing lets a caller choose where the data comes from.

Commands in a commons-chain catalog are usually configured through bean properties on the command element, which the catalog parser probably applies through setters. A plain String property is therefore the natural way to make the resource name configurable. It needs no change to the Context contract, and no other chain command has to know about it. I considered reading the name from a context key per run, as the filter does with "Order_Type" and "currentDate". The file name is deployment configuration rather than request data, though, and putting it in the context would let any upstream command swap the calendar by accident. So I keep it on the instance.

The plan has three parts. First, a public constant holds today's literal, and a private dataFileName field is initialised to that constant. Second, execute passes the field to loadCutOffBankHolidayMap instead of the literal. Third, setDataFileName and getDataFileName sit next to the existing cutOffMap accessors. The setter trims the value, and a null or blank value falls back to the default constant. Because the field can only change through that setter, execute can use it directly, with no second check at the call site. The class comment at the top says the data comes "from an XML resource". I extend that sentence so it states that the resource name is a configurable property with a default, so the comment stays true.

Here are two examples. With no configuration, today's code loads "DF_NEWCO_CutOffTimeBankHolidays.xml". After the change, dataFileName holds the same constant, so the same resource is loaded and every branch of eliminateWeekendDeliveryoptions sees the same cut-offs and holidays. With setDataFileName(" StoreCutOffs.xml "), today's code has no way to use that file. After the change, the trimmed name "StoreCutOffs.xml" goes to the helper, and its "cut-offs" and "bank-holidays" entries drive the Thursday and Friday decisions. A later setDataFileName("") restores the default name.

Error handling stays as it is. If the configured resource is missing or malformed, the existing catch blocks still fire. The helper probably signals these cases with ResourceLoadException or VFXmlException, giving PCF_ERR_0002 or PCF_ERR_0003, and any other exception also maps to PCF_ERR_0002. The OutCome message still says "Failed to load CutOffBankHoliday.xml" even when another name was configured. I leave that text alone on purpose, because consumers of ReturnObj may compare against it, and the task says messages must not change. The marker string under "ResourceLoadException" and the return value true are also unchanged.

The constant is public so that configuration code and tests can refer to the default without copying the literal. The accessors are final, like the existing cutOffMap ones, and named so that bean introspection finds a read-write property called dataFileName. I do not add validation of the extension or existence check at set time. Loading happens in execute, and its failure paths already report problems through OutCome. A check in the setter would fail at catalog load in a way the chain cannot report.

This adds no new shared-state problem. The cutOffMap field is already overwritten on every execute whose loaded data has a "cut-offs" entry, so instances are effectively configured once and then reused. dataFileName is written only during configuration and read on each run, which is no worse than what exists. Two catalog entries with different file names create two separate instances, so their calendars do not mix in the field itself. They do still write the same "cutOffMap" and "bankHolidayList" context keys, as today.

A test should pin down five things. getDataFileName returns the default constant on a fresh instance. A null, empty or whitespace-only argument to setDataFileName restores the default. Surrounding whitespace is trimmed. execute passes the configured name to the helper. That last check probably needs the helper's resource lookup to resolve a test resource, such as one with a Friday bank holiday that the default file lacks, so that the Friday branch's filtering shows which file was read. Finally, a configured name that does not resolve should give a failure OutCome under "ReturnObj" with one of the existing codes, and execute should return true.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of delivery-option products held in a commons-chain Context, dropping products
  * flagged for weekend delivery according to the order's weekday, a per-day cut-off time and
- * bank-holiday dates loaded from an XML resource. execute checks the context inputs, loads the
+ * bank-holiday dates loaded from an XML resource. The resource name is a bean property, so a
+ * chain catalog can point each filter instance at its own calendar; when it is not set, or set
+ * blank, the default resource is used. execute checks the context inputs, loads the
  * data file, fills the cutOffMap field and stores both tables in the context, then passes the UK
  * weekday name to eliminateWeekendDeliveryoptions, which writes the chosen list back under
  * "Delivery_Options_Product_List". Errors put a failure OutCome under "ReturnObj" and return true,
@@ -38,6 +40,17 @@
 	 * "cut-offs" entry, otherwise the value from an earlier call or the setter remains.
 	 */
 	private Map<Object, Object> cutOffMap = null;
+
+	/**
+	 * Resource holding the cut-off times and bank holidays when no other name is configured.
+	 */
+	public static final String DEFAULT_DATA_FILE_NAME = "DF_NEWCO_CutOffTimeBankHolidays.xml";
+
+	/**
+	 * Name of the cut-off and bank-holiday resource loaded by execute; only changed through
+	 * setDataFileName, which never leaves it null or blank.
+	 */
+	private String dataFileName = DEFAULT_DATA_FILE_NAME;
 
 
 	/**
@@ -97,7 +110,7 @@
 				// the catch order keeps the two specific exceptions ahead of the general one.
 				try {
 					dataFileMap = DeliveryOptionsHelper
-							.loadCutOffBankHolidayMap("DF_NEWCO_CutOffTimeBankHolidays.xml");
+							.loadCutOffBankHolidayMap(dataFileName);
 
 				} catch (ResourceLoadException resexp) {
 					VodafoneLogger.log("ERROR",
@@ -520,4 +533,20 @@
 	public final Map<Object, Object> getCutOffMap() {
 		return cutOffMap;
 	}
+
+	/**
+	 * Sets the name of the cut-off and bank-holiday resource loaded by execute. The name is
+	 * trimmed; a null or blank name restores DEFAULT_DATA_FILE_NAME.
+	 */
+	public final void setDataFileName(final String dataFileName) {
+		if (null == dataFileName || dataFileName.trim().isEmpty()) {
+			this.dataFileName = DEFAULT_DATA_FILE_NAME;
+		} else {
+			this.dataFileName = dataFileName.trim();
+		}
+	}
+
+	public final String getDataFileName() {
+		return dataFileName;
+	}
 }
